The chat adapter can write legacy bodies that it cannot read back. The writer sends the message string and the player name whenever they are set, but the reader looks for them only when the matching int is -1. A request with both an id and a text, or with -1 and no text, therefore gets misread. The reader also decides whether to read the name from the builder rather than from the int it just read. Encoding and decoding should follow the same rule on both sides. Requests that cannot be encoded should fail clearly rather than yield a corrupt body.

The legacy chat body has no length or presence marker for the message string or the player name. The two leading ints are the only signal: -1 for the message id means a string follows, and -1 for the player id means a name follows. The reader follows this rule in `toProtobufRequest`. The writer in `toLegacyRequest` does not. It writes `ccr.getChatMsg()` and `ccr.getPlayerID()` and then emits the string if `cc.hasMessageString()` and the name if `cc.hasName()`, without checking the ints. The existing comment there already says that those ints must agree with what follows. Nothing in the code enforces it.

Take a request whose message id is 12 and whose player id is 5, with "hi" also set as message string. The writer produces 12, 5, the UTF for "hi", the game flag, and so on. A reader sees 12 and 5 and skips both texts. It then calls `readBoolean` on the first length byte of "hi", and every field after that is wrong. The opposite case also breaks. A message id of -1 with no string set makes the writer emit the game flag straight after the ints, and the reader consumes it as part of a UTF length.

The reader has its own version of the same problem. It stores `pid` only when it is not -1 and then tests `builder.getPlayerId() == -1`, so the test sees the field's default and not the value on the wire. The comment above it says as much. If the generated default is -1, the test happens to work. If it is the usual 0, a body with player id -1 never has its name read, and the name bytes are taken for the game flag. So the decoding can only be trusted by luck, which I don't want to rely on.

The feature I want is a pairing that holds by construction. Both sides should decide on the texts from the ints, and the writer should refuse the one case it cannot express. In the reader I capture `msg == -1` and `pid == -1` in two local booleans right after each `readInt`. Those booleans guard both the setters and the `readUTF` calls. For the message this changes nothing, because `hasMessage()` was already false exactly when `msg` was -1. For the name it replaces the default-dependent test with the value actually read. If the generated default really is -1, the outcome is the same as today.

In the writer I keep the two ints exactly as they are written today, read once into locals. I do not touch the wire format or the values sent for the ids. The string is written exactly when the message int is -1, and the name exactly when the player int is -1. When an int is not -1, any text that is also set is left out, because the id wins on the legacy side and the reader would never look for the text.

When an int is -1 but its text is missing, I considered writing an empty text. That would produce a readable body, but it would quietly turn a broken request into a blank chat line or a nameless sender. Throwing `IllegalArgumentException` matches how the method already rejects a request that is not a `ChatRequest`, and it names the actual inconsistency. A small private static helper takes the presence flag, the text and the problem description. It returns the text or throws, so the two branches stay short and read the same.

I also considered a different fix: forcing the written int to -1 whenever a text is present. I reject it because it changes the ids sent to legacy peers, and it would drop a real message id that the other side probably resolves to localized text. Keeping the ints and filtering the texts leaves every body that was already well formed byte for byte the same. Those are bodies where a text appears exactly when its int is -1.

Callers will notice two differences. A request with an id and a text now encodes without the text. A request with -1 and no text now throws where it used to produce a corrupt body. The lookup of this adapter through `LegacyRequestType.ChatRequest` and the classifier test's instance check are unaffected, because the class, its no-argument construction and the public method signatures stay the same. The header comment gains one sentence describing the write rule, and the in-line comments are reworded so they describe the new tests rather than the old default-dependent one.

Tests should pin several cases. A round trip with message id -1 and string "hi" and player id 5 should come back with `messageString` "hi", no `message`, and player id 5. A body with 12 and -1 followed by "Bob" should decode with `name` "Bob" regardless of the field default. Encoding message id 12 with "hi" also set should produce a body that decodes to message 12 and no string, with the trailing whisper id and blocked flag intact. Encoding player id -1 with no name should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts chat messages between the legacy binary layout and the protobuf ChatRequest extension
  * carried by a ChatRequest. The legacy body is a message id, a player id, an optional message
  * string, an optional name, a flagged game name, a whisper id and a blocked flag. On read, the two
- * leading ints decide whether the string and the name follow.
+ * leading ints decide whether the string and the name follow. On write, the string and the name
+ * are written exactly when their int is -1, so every body written here reads back in step.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -29,21 +30,23 @@
 		PBRequest.ChatRequest.Builder builder = PBRequest.ChatRequest.newBuilder();
 
 		int msg = reader.readInt();
+		boolean useMessageString = msg == -1;
 		// Only ids other than -1 are stored. For example, a legacy msg of -1 leaves hasMessage
-		// false, so the message string below gets read.
-		if (msg != -1) {
+		// false, and the message string below gets read instead.
+		if (!useMessageString) {
 			builder.setMessage(msg);
 		}
 		int pid = reader.readInt();
-		if (pid != -1) {
+		boolean useName = pid == -1;
+		if (!useName) {
 			builder.setPlayerId(pid);
 		}
-		if (!builder.hasMessage()) { // -1 means use message string
+		if (useMessageString) { // -1 means use message string
 			builder.setMessageString(reader.readUTF());
 		}
-		// A pid of -1 is never stored, so this test sees whatever getPlayerId returns for an unset
-		// field.
-		if (builder.getPlayerId() == -1) { // -1 means use player name
+		// The test uses the int as read, since a pid of -1 is never stored in the builder and an
+		// unset field only reports its default.
+		if (useName) { // -1 means use player name
 			builder.setName(reader.readUTF());
 		}
 		if (reader.readBoolean()) {
@@ -64,16 +67,20 @@
 		ChatRequest ccr = (ChatRequest)req;
 		com.ralretia.game.pb.PBRequest.ChatRequest cc = ccr.getDetails();
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.ChatRequest.getLegacyType());
-		writer.writeInt(ccr.getChatMsg());
-		writer.writeInt(ccr.getPlayerID());
-		// The string and the name are written only when present, with no flag of their own. The
-		// reader finds them solely through the two ints written above, so those ints must agree
-		// with what follows.
-		if (cc.hasMessageString()) {
-			writer.writeUTF(cc.getMessageString());
+		int chatMsg = ccr.getChatMsg();
+		int playerId = ccr.getPlayerID();
+		writer.writeInt(chatMsg);
+		writer.writeInt(playerId);
+		// The string and the name have no flag of their own. The reader finds them solely through
+		// the two ints written above, so each is written exactly when its int is -1. A text set
+		// next to a real id is left out, and a -1 without its text is rejected.
+		if (chatMsg == -1) {
+			writer.writeUTF(requiredText(cc.hasMessageString(), cc.getMessageString(),
+					"has message id -1 but no message string"));
 		}
-		if (cc.hasName()) {
-			writer.writeUTF(cc.getName());
+		if (playerId == -1) {
+			writer.writeUTF(requiredText(cc.hasName(), cc.getName(),
+					"has player id -1 but no player name"));
 		}
 		writer.writeBoolean(cc.hasGame());
 		if (cc.hasGame()) {
@@ -85,4 +92,15 @@
 		return writer.build();
 	}
 	
+	/**
+	 * Returns the text that follows a -1 id in the legacy body, or fails when the request has none,
+	 * since the reader would otherwise take the following fields for that text.
+	 */
+	private static String requiredText(boolean present, String text, String problem) {
+		if (!present) {
+			throw new IllegalArgumentException("ChatRequest " + problem);
+		}
+		return text;
+	}
+	
 }
